Opening the contact picker on a phone with a large address book stalls the screen. Only the provider query itself happens in the background; walking the rows, working out spellings and sorting still happen on the main thread. A read that goes wrong is handled badly too: if the provider returns nothing, the loading view never goes away, and if the query throws, the app crashes. All of the reading should happen in the background. A failed read should offer the existing empty view with its retry, and leaving the screen should abandon a load still under way.

The header comment of this screen says contacts are read off the main thread, and that is only partly true. In `readPhoneContact` the `defer` block calls `getContentResolver().query` and emits the raw `Cursor`. `subscribeOn(Schedulers.io())` covers that call, but everything after `observeOn(AndroidSchedulers.mainThread())` is main-thread work, and that is where nearly all of the processing sits.

The subscriber walks the cursor row by row, reads four strings per row, builds a `PhoneContactInfo`, and then hands the whole list to `filledData`, which derives a sort letter from `getSelling` for each named contact and sorts. With 2,000 phone rows that means 2,000 iterations, up to 2,000 spelling calls and one sort before the main thread can draw again. The loading view is up during that time, but any animation in it would freeze. Moving through a large cursor can also go back to the provider for more rows, so the loop is not plain memory access either.

The second problem is how failure ends. The `filter` step drops a null cursor, so the subscriber never runs. `restore()` is called only inside that subscriber, and `showLoading` has already been called, so nothing takes the loading view down. The user is left on a message asking for patience, with no way forward except to leave the screen.

The third is an exception. `subscribe` is given a single `Action1`, so there is no error handler. If the query throws, for instance a `SecurityException` because the provider refuses the read in spite of the earlier permission check, RxJava raises its own error about a missing `onError` implementation on the main thread, and the app goes down. The cursor is also closed only after the last row, so an exception in the middle of the loop leaks it.

All of this comes from the wrong object crossing the thread boundary. A `Cursor` is an open resource that still has most of its cost ahead of it; a finished, sorted list is not. So I make the background step produce the list. `loadContacts` runs the query, loops, closes the cursor in a `finally` block and returns the result of `filledData`, and the main thread only assigns `mSourceData`, updates the adapter and calls `restore()`.

A smaller alternative is to put a `map` from cursor to list ahead of `observeOn`. That fixes the stall, but it keeps the cursor travelling between stages and still needs something separate for the null case. Having one method own the cursor from query to close is easier to get right, and it lets `readContact` hold the column handling alone, with the same space stripping and label trimming as today.

For failure I use one signal: a null list. `loadContacts` returns null when the provider gives no cursor, and `onErrorReturn` turns an exception from the load into null as well. The subscriber then has a single failure branch that calls `showEmpty()`. The missing-permission path already uses that view, and its retry calls `readPhoneContact` again, so no new screen state or wording is needed.

I considered passing a second `Action1<Throwable>` to `subscribe` instead. The drawback is that RxJava also routes exceptions thrown by the first action to that handler, so a bug in the adapter update would quietly turn into an empty screen. With `onErrorReturn` placed above `observeOn`, only load failures are absorbed, and a fault in the main-thread step still surfaces as it does now. The cost is that a fault in spelling or sorting also ends in the empty view, where a retry probably would not help. I accept that over a crash.

An address book with no phone rows is not a failure. The query gives a cursor, the loop runs zero times, and `filledData` gets an empty list. Today that leads to an adapter update with an empty list followed by `restore()`, and the new subscriber does exactly the same because the list is not null. Showing the empty view there might be reasonable, but it is a separate decision and I leave it alone.

Leaving the screen matters more once the background step is longer. I keep the `Subscription` in a field and unsubscribe in `onDestroy`, before `super.onDestroy()`, so a late result does not touch the adapter or views of a dead activity. `readPhoneContact` also cancels any earlier load before starting a new one, so two quick retries cannot both deliver. Cancelling does not stop a row loop that is already running; it discards the outcome, and the `finally` block still closes the cursor.

One thing needs checking because of the thread move: `CharacterParser.getInstance()` is shared, and `getSelling` will now run on an io thread. Within this screen the overlap should be harmless, since `mSourceData` stays null until a load succeeds and a search has nothing to spell before then. If the parser keeps a working buffer in a field, though, another screen using it at the same moment could interfere, so its implementation is worth a look.

Take a row with the name "王小明", the number "138 0013 8000" and a null label. Under the present lines the number becomes "13800138000" and the label "", and both are computed on the main thread. Under the new lines `readContact` yields the same values on the io scheduler. A test opens this activity and expects exactly that name and number back as `RESULT_NAME` and `RESULT_PHONE`, and those values do not change.

Now take a provider that returns null. At present the emission is filtered out, neither `updateData` nor `restore()` runs, and the loading view stays. With the new lines `loadContacts` returns null, the subscriber calls `showEmpty()` and returns, and `mSourceData` is still null. A query that throws ends in the same place instead of crashing. If the provider has recovered by the time the user retries, the list then appears normally.

Tests should pin down four things: a null cursor and a throwing query both end in the empty view, a retry after either one loads the list, an empty cursor still ends in `restore()`, and destroying the activity before delivery leaves the adapter untouched. The field comment on `mSourceData` also has to change, because it says the list is null until the query finishes, and a query can now finish without a list. The header comment should describe the failure path as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one phone contact and returns its name and number to the caller as
- * RESULT_NAME and RESULT_PHONE. Contacts are read from the phone's contact provider off the main
- * thread. Each gets a sort letter from the spelling of its name, and the sorted list is kept in
+ * RESULT_NAME and RESULT_PHONE. Contacts are read from the phone's contact provider, spelled and
+ * sorted off the main thread; a read that fails shows the empty view, whose retry reads again.
+ * Each gets a sort letter from the spelling of its name, and the sorted list is kept in
  * mSourceData as the unfiltered source. Every edit of the search box filters that source into the
  * adapter, the side bar jumps to the first contact of a letter, and a row tap marks the selection
  * in the adapter. Confirming through the OK menu, or tapping a row while search is open, calls
@@ -46,6 +47,7 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -72,10 +74,14 @@
     @BindView(R.id.search_edit_layout)
     View mSearchEditLayout;
     /**
-     * Full sorted contact list, null until the query finishes. Every search filters from this list
+     * Full sorted contact list, null until a load succeeds. Every search filters from this list
      * rather than from the rows currently shown.
      */
     List<PhoneContactInfo> mSourceData;//从手机中读取到的数据
+    /**
+     * The latest contact load, null when none has been started or it was cancelled.
+     */
+    private Subscription mLoadSubscription;
 
     @BindView(R.id.contact_list)
     ListView mContactList;
@@ -85,7 +91,7 @@
 
 
     /**
-     * Columns read from each phone row. The reading loop fetches them by index 0 to 3, so their
+     * Columns read from each phone row. readContact fetches them by index 0 to 3, so their
      * order here matters.
      */
     private static final String[] PHONES_PROJECTION = new String[]{
@@ -102,6 +108,24 @@
         addView(R.layout.activity_contact_select, "通讯录联系人");
         initViews();
         initMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not reach the views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the result of a load that is still running. The background work may run on to its end,
+     * but nothing is delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     private void initMenu() {
@@ -226,53 +250,78 @@
             showEmpty();
             return;
         }
+        cancelLoad();
         showLoading("小七正在为您努力加载中请耐心等待");
-        // defer runs the query only on subscription, and subscribeOn moves it to the io scheduler.
-        // From observeOn on, the null check and the cursor loop run on the main thread.
-        Observable.defer(new Func0<Observable<Cursor>>() {
+        // defer runs loadContacts only on subscription, and subscribeOn moves it to the io
+        // scheduler. Only the finished list crosses observeOn to the main thread.
+        mLoadSubscription = Observable.defer(new Func0<Observable<List<PhoneContactInfo>>>() {
                     @Override
-                    public Observable<Cursor> call() {
-                        return Observable.just(getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null));
+                    public Observable<List<PhoneContactInfo>> call() {
+                        return Observable.just(loadContacts());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<PhoneContactInfo>>() {
+                    @Override
+                    public List<PhoneContactInfo> call(Throwable throwable) {
+                        // A load that throws ends like one without a cursor.
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Cursor, Boolean>() {
+                .subscribe(new Action1<List<PhoneContactInfo>>() {
                     @Override
-                    public Boolean call(Cursor cursor) {
-                        // A null cursor is dropped, so the subscriber below does not run.
-                        return cursor != null;
-                    }
-                })
-                .subscribe(new Action1<Cursor>() {
-                    @Override
-                    public void call(Cursor cursor) {
-                        List<PhoneContactInfo> list = new ArrayList<PhoneContactInfo>();
-                        while (cursor.moveToNext()) {
-                            //获取手机联系人
-                            String contactName = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[0]));
-                            //去除中间的空格
-                            String contactNum = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[1]));
-                            if (!TextUtils.isEmpty(contactNum)) {
-                                // Spaces inside numbers are removed, e.g. "138 0000 1111" becomes
-                                // "13800001111", so a number search matches digits typed without
-                                // spaces.
-                                contactNum = contactNum.replaceAll(" ", "");
-                            }
-                            String contactPhoto = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[2]));
-                            String contactLabel = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[3]));
-                            // A null label becomes "" and any other label is trimmed.
-                            PhoneContactInfo contact = new PhoneContactInfo(contactName, contactNum, contactPhoto, contactLabel == null ? "" : contactLabel.trim()) ;
-                            list.add(contact);
+                    public void call(List<PhoneContactInfo> contacts) {
+                        if (contacts == null) {
+                            // The load failed; the empty view offers the retry.
+                            showEmpty();
+                            return;
                         }
-                        // The cursor is closed once all rows are read, and restore is called only
-                        // after the adapter holds the data.
-                        cursor.close();
-                        mSourceData = filledData(list);
+                        // restore is called only after the adapter holds the data.
+                        mSourceData = contacts;
                         mAdapter.updateData(mSourceData);
                         restore();
                     }
                 });
+    }
+
+    /**
+     * Runs on the io scheduler, so it must not touch any view. Returns the contacts sorted and
+     * with their sort letters set, or null when the provider gives no cursor.
+     */
+    private List<PhoneContactInfo> loadContacts() {
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<PhoneContactInfo> list = new ArrayList<PhoneContactInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readContact(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filledData(list);
+    }
+
+    /**
+     * Builds one contact from the row the cursor stands on.
+     */
+    private PhoneContactInfo readContact(Cursor cursor) {
+        //获取手机联系人
+        String contactName = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[0]));
+        //去除中间的空格
+        String contactNum = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[1]));
+        if (!TextUtils.isEmpty(contactNum)) {
+            // Spaces inside numbers are removed, e.g. "138 0000 1111" becomes "13800001111", so a
+            // number search matches digits typed without spaces.
+            contactNum = contactNum.replaceAll(" ", "");
+        }
+        String contactPhoto = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[2]));
+        String contactLabel = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[3]));
+        // A null label becomes "" and any other label is trimmed.
+        return new PhoneContactInfo(contactName, contactNum, contactPhoto, contactLabel == null ? "" : contactLabel.trim());
     }
 
     @Override
@@ -287,6 +336,7 @@
     }
 
     /**
+     * Last step of loadContacts, so it runs on the io scheduler.
      * Sets each contact's sort letter in place, then sorts and returns the same list. A name with
      * no text gets "#". Otherwise the first character of getSelling's result is upper-cased and
      * kept only if it is A to Z, so a spelling starting with "z" gives "Z" and one starting with
